The file-choosing dialog shows only a bare list of file names. The same dialog is opened for a document's body files, for its attachments and for the media of a leave request. Nothing in the dialog says which of these lists the user is looking at, and two of them come from the same detail screen. Callers should be able to pass an optional heading that appears above the file rows. It must survive the dialog being recreated. Existing calls without a heading must keep showing exactly what they show today.

Today `showDialog` builds the dialog and stores only a copy of the file list under `KEY_FILES` in the arguments. `onCreateView` reads that list back and adds one padded, clickable `TextView` per file to `binding.fileList`. No label exists anywhere. The dialog looks the same whether it holds a document's main files or its attachments. The document detail screen opens it once with `viewModel.docFiles` and once with `viewModel.attachFiles`, and the leave-request fragment opens it for converted media. A user who taps the wrong button has no cue in the dialog to notice that.

The label must come from the caller, because only the caller knows what the list means. I keep the existing two-argument `showDialog` untouched in signature and behaviour, and add a second overload that also takes a `CharSequence` title. The two-argument version delegates with a null title, so there is one place that builds the dialog. Every current call compiles and behaves as before.

The title has to live in the fragment arguments, next to the list, and not in a field. The file's own header comment explains why the list goes into the arguments: the framework keeps them when the fragment is recreated, while a field set from the static method would be lost. The heading needs the same treatment. I store it with `putCharSequence` under a new private `KEY_TITLE`. A null title is fine to store, and `getCharSequence` returns null for it. `CharSequence` rather than `String` lets a caller pass a resource text from `getText` without converting it.

I considered setting the title on the dialog window instead of drawing it myself. Whether the window title shows at all depends on the dialog theme, which this file does not control, and many themes hide it. Adding a header `TextView` to `fileList`, in the same way the rows are added, puts the heading in the layout the dialog already inflates and keeps its look predictable. It uses the same `global_margin` padding as the rows so it lines up with them. It gets `Typeface.DEFAULT_BOLD` so it reads as a heading. It gets no click listener and no selector background, so it does not look tappable. This needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform the file already builds on.

The heading is added only when `TextUtils.isEmpty(title)` is false, so null and the empty string both mean "no heading". A caller passing an empty string by accident gets the old dialog, not an odd blank padded row at the top. The header is added before the loop over files, so it is always the first child of `fileList`, followed by the rows in list order as before.

Take a list of two files and no title. Today `fileList` gets two children, one row per file name. Under the new lines the two-argument call stores a null title, the header branch is skipped, and `fileList` again gets exactly those two rows. Now take the overload with the title "附件" and the same two files. `fileList` gets three children: a bold, non-clickable "附件" followed by the two clickable rows. Tapping either row still calls `open(file)`, which starts the `ACTION_VIEW` intent and dismisses, or toasts if nothing handles it.

The comment inside `onCreateView` says an empty list gives a dialog with no rows. With a heading, an empty list now gives a dialog that shows only the heading. I reword it to say "no file rows" so it stays true. The header comment at the top of the file and the class Javadoc describe what the dialog shows, so both get a mention of the optional heading. The comment about copying the list into an `ArrayList` stays where it is and stays accurate, because that line is unchanged in the new overload.

No caller has to change for this. The document detail screen can later pass a heading for its two lists, and the leave-request fragment one for its media, but that belongs in those files. The tests that look the dialog up by `TAG` keep working, since `TAG` and the show call are unchanged.

A test should pin down a few things. The two-argument call yields a `fileList` whose child count equals the number of files. The overload with a non-empty title yields one extra first child whose text is the title and which is not clickable. An empty-string title behaves like no title. After recreating the activity, the heading is still present, which shows it is really read from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists files by name and opens the tapped one's address in whatever app handles ACTION_VIEW.
+ * Lists files by name, under an optional heading, and opens the tapped one's address in whatever
+ * app handles ACTION_VIEW. The heading is kept in the fragment arguments alongside the list.
  * showDialog puts a copy of the list in the fragment arguments, which the framework keeps when the
  * fragment is recreated. onCreateView reads the list back and adds one padded, clickable TextView
  * per file to the inflated fileList container.
@@ -8,8 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 import lib.base.common.utils.ToastUtils;
 
 /**
- * 选择文件: lists the files by name; a tap opens the file's address.
+ * 选择文件: lists the files by name, under an optional heading; a tap opens the file's address.
  */
 public class OAPostChooseFileDialog extends DialogFragment {
 
@@ -38,9 +41,21 @@
 
     private static final String KEY_FILES = "KEY_FILES";
 
+    private static final String KEY_TITLE = "KEY_TITLE";
+
     public static void showDialog(FragmentManager manager, List<CheckFileVO> files) {
+        showDialog(manager, null, files);
+    }
+
+    /**
+     * Same as {@link #showDialog(FragmentManager, List)}, with a heading above the file rows;
+     * a null or empty title shows no heading.
+     */
+    public static void showDialog(FragmentManager manager, CharSequence title, List<CheckFileVO> files) {
         OAPostChooseFileDialog dialog = new OAPostChooseFileDialog();
         Bundle args = new Bundle();
+        // Kept in the arguments like the list, so the heading survives recreation too.
+        args.putCharSequence(KEY_TITLE, title);
         // Copied into an ArrayList because putSerializable needs a Serializable value and List is
         // only an interface; later changes to the caller's list do not reach the dialog.
         args.putSerializable(KEY_FILES, new ArrayList<>(files));
@@ -53,8 +68,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         OaHainanDialogChooseFileBinding binding = DataBindingUtil.inflate(inflater, R.layout.oa_hainan_dialog_choose_file, container, false);
         int padding = getResources().getDimensionPixelSize(R.dimen.global_margin);
+        CharSequence title = requireArguments().getCharSequence(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // The heading goes first in fileList, above the rows, and takes no clicks.
+            TextView header = new TextView(requireContext());
+            header.setText(title);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setPadding(padding, padding, padding, padding);
+            binding.fileList.addView(header);
+        }
         // The unchecked cast relies on showDialog having stored a list of CheckFileVO under
-        // KEY_FILES; an empty list gives a dialog with no rows.
+        // KEY_FILES; an empty list gives a dialog with no file rows.
         for (final CheckFileVO file : (List<CheckFileVO>) requireArguments().getSerializable(KEY_FILES)) {
             TextView row = new TextView(requireContext());
             row.setText(file.getName());
